The time picker dialog always lets the user choose any time of day. It already keeps start and end bounds, but they are fixed at 00:00 to 23:59, and nothing outside the dialog can narrow them. Even with narrower bounds, only the minutes would be limited, never the hour. Code showing the dialog should be able to state an earliest and latest time within one day. The picker and title should stay inside it, also after the dialog's state is restored. Reject impossible or reversed ranges with an IllegalArgumentException. Dialogs that set no range must behave as now.

The dialog is already half prepared for a limited range. It holds four fields, nInitialStartHour, nInitialStartMinute, nInitialEndHour and nInitialEndMinute, and onTimeChanged consults them each time the picker reports a new value. The constructor, however, assigns them 0, 0, 23 and 59, and the fields are private. A caller who wants opening hours, say, has no way to express them and has to check the result after the user has finished choosing.

Opening the fields up would not be enough. The present onTimeChanged compares the hour with the start and end hour only to decide which minute limits apply. It never asks whether the hour itself lies between them. Its own comment says so: with a start of 8:30, hour 8 allows minutes 30 to 59 and every other hour allows 0 to 59. Hour 7 is one of those other hours, so it would pass untouched.

Take a wanted range of 8:30 to 18:00 and a user who turns the picker to 7:10. Under the present lines the bounds are the whole day, hour 7 matches neither 0 nor 23, the minute limits are 0 and 59, and the title becomes 7:10 in the device's format. If I merely changed the four values, hour 7 would match neither 8 nor 18, and the result would be the same 7:10. The hour has to be brought into range first, and the minute limits worked out from the corrected hour.

With that order, 7:10 becomes hour 8, the minute limits become 30 and 59, and the incoming 10 should come back from setMinuteRange as 30, giving 8:30. At the other end, 19:45 becomes hour 18 with limits 0 and 0, so the minute should come back as 0 and the dialog shows 18:00. I am relying on setMinuteRange to return a minute inside the limits it receives, which is how onTimeChanged already treats its result.

There is a choice about what happens to the minute when the hour moves. From 7:45 I could jump to the nearest allowed moment, 8:30, or keep the minute and land on 8:45. I prefer to keep it whenever it is valid in the new hour. The user turned the hour and not the minute, so resetting a minute they chose would be surprising, and it matches how the existing code leaves a permitted minute alone. The public method's comment should say this, because the owner of the dialog will notice it.

For the interface, a setter suits this better than more constructor parameters. Four further ints beside hour, minute and step would be easy to mix up at the call site, and CRNPickerPlugin already constructs this dialog with a context and a listener, a call that must keep compiling and behaving as it does. A setTimeRange method leaves every constructor alone, and calling it with 0, 0, 23, 59 lifts the limit again.

The setter must act at once and not wait for the next turn of a wheel. The initial time given to the constructor can lie outside the range, and a user who accepts the dialog without touching it would otherwise probably hand back a forbidden time. So setTimeRange reads the picker's current hour and minute and pushes them through the same correction that onTimeChanged uses. That argues for one private helper, applyTimeRange, with onTimeChanged simply delegating to it.

Inside the helper I only call setCurrentHour when the corrected hour differs from the incoming one. The picker may notify its listener from that call, which would enter onTimeChanged again while the first call is still running. The nested call then carries an hour already in range, so it does not set the hour a second time and the chain ends. The outer call goes on to compute the same minute limits. The existing sequence of setMinuteRange, updateTitle and setCurrentMinute stays in that order, so an unlimited dialog goes through the same steps as today.

Arguments need checking, because a reversed range has no sensible clamp. With a start hour of 18 and an end hour of 8, the max and min expression would always give 18, and the dialog would sit stuck on one hour. I reject hours outside 0 to 23, minutes outside 0 to 59 and a start later than the end with an IllegalArgumentException, and I do so before any field is assigned, so a failed call leaves the previous range in force. Ranges running past midnight are excluded by the same rule, which the comment states. A start equal to the end is allowed and pins the dialog to one time.

The range is also part of the dialog's state. Today onSaveInstanceState stores the hour, the minute and the 24-hour flag, so a recreated dialog would come back with the right time and whole-day bounds unless its owner set them again. I store the four bounds under their own keys, but only when the range is narrower than the day. The three existing keys keep their names and meaning, and an unlimited dialog puts nothing extra in the bundle.

On restore, the bounds have to be read before the time is set, because the listener is already registered by then and setCurrentHour may trigger a correction against whatever bounds are in place. Each bound falls back to the dialog's current value when its key is absent. State saved without a range therefore leaves a range the owner has just set in place, and the restored time is corrected against it.

After restoring, the picker's minute limits must match the range too, so a limited dialog runs the restored values through applyTimeRange, which also sets the title. An unlimited one keeps calling updateTitle directly. I keep that split on purpose: running the unlimited case through setMinuteRange would be a call that restore does not make now, and I would rather not find out whether it moves a minute that does not fit the step.

The minute step is the one interaction I cannot settle from here. If the step is 15 and the start minute is 20, what setMinuteRange returns depends on the picker, and that still has to be checked. Rounding bounds inside the dialog would mean guessing how the picker counts its steps, so the comment asks callers to choose bounds that the step can reach. Whether setCurrentHour also refreshes the AM/PM indicator when a correction crosses noon deserves a look by hand as well.

Tests should pin the corrections with 8:30 to 18:00: 7:10 gives 8:30, 7:45 gives 8:45, 19:45 gives 18:00, and 12:05 stays as it is. A range within one hour, such as 8:10 to 8:40, should apply both minute limits together. Further cases are an initial time outside the range corrected as soon as the range is set, a save and restore that keeps the limits, the rejected arguments leaving the old range intact, and a dialog without a range that still accepts 0:00 and 23:59 and saves only the state it saves today.

@@ -39,6 +39,10 @@
     private static final String IS_24_HOUR = "is24hour";
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
+    private static final String START_HOUR = "startHour";
+    private static final String START_MINUTE = "startMinute";
+    private static final String END_HOUR = "endHour";
+    private static final String END_MINUTE = "endMinute";
 
     private final CtripTimePicker mTimePicker;
     private final OnCtripTimeSetListener mCallback;
@@ -49,6 +53,7 @@
     int nInitialMinute;
 	boolean bIs24HourView;
 
+    // Earliest and latest time that can be picked, both inclusive. See setTimeRange.
     private int nInitialStartHour;
     private int nInitialStartMinute;
     private int nInitialEndHour;
@@ -119,8 +124,8 @@
 
         mTimePicker = view.findViewById(ResourceIds5.timePicker);
 
-        // These bounds cover the whole day (00:00 to 23:59), so onTimeChanged allows minutes 0 to
-        // 59 for every hour.
+        // These default bounds cover the whole day (00:00 to 23:59), so every hour is allowed with
+        // minutes 0 to 59 until setTimeRange narrows them.
         nInitialStartHour = 0;
         nInitialStartMinute = 0;
         nInitialEndHour = 23;
@@ -132,6 +137,49 @@
         mTimePicker.setMinuteStep(minuteStep);
         mTimePicker.setIs24HourView(bIs24HourView);
         mTimePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Limits the times that can be picked to one span within a single day. Without this call the
+     * whole day can be picked; passing 0, 0, 23, 59 lifts an earlier limit.
+     * <p>
+     * The time now shown is moved into the range at once. An hour outside the range becomes the
+     * nearest allowed hour, and the minute is kept if that hour allows it. Example: with 8:30 to
+     * 18:00, 7:10 becomes 8:30, 7:45 becomes 8:45 and 19:45 becomes 18:00.
+     * <p>
+     * The bounds should be reachable with the minute step of this dialog.
+     *
+     * @param startHour   The hour of the earliest time, 0 to 23.
+     * @param startMinute The minute of the earliest time, 0 to 59.
+     * @param endHour     The hour of the latest time, 0 to 23.
+     * @param endMinute   The minute of the latest time, 0 to 59.
+     * @throws IllegalArgumentException if a value is out of bounds or the start is after the end,
+     *                                  so a range over midnight is not possible. The previous
+     *                                  range stays in force.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59");
+        }
+        if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("start time must not be after end time");
+        }
+        nInitialStartHour = startHour;
+        nInitialStartMinute = startMinute;
+        nInitialEndHour = endHour;
+        nInitialEndMinute = endMinute;
+        applyTimeRange(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * Whether the range is narrower than the whole day.
+     */
+    private boolean isTimeRangeLimited() {
+        return nInitialStartHour != 0 || nInitialStartMinute != 0
+                || nInitialEndHour != 23 || nInitialEndMinute != 59;
     }
 
     /**
@@ -153,12 +201,22 @@
         // not restored here.
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
+        // The range comes first, because setting the time may already call onTimeChanged. State
+        // saved without a range leaves the current one in place.
+        nInitialStartHour = savedInstanceState.getInt(START_HOUR, nInitialStartHour);
+        nInitialStartMinute = savedInstanceState.getInt(START_MINUTE, nInitialStartMinute);
+        nInitialEndHour = savedInstanceState.getInt(END_HOUR, nInitialEndHour);
+        nInitialEndMinute = savedInstanceState.getInt(END_MINUTE, nInitialEndMinute);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        // Re-registered so that changes after a restore still go through the minute clamping.
+        // Re-registered so that changes after a restore still go through the range clamping.
         mTimePicker.setOnTimeChangedListener(this);
-        updateTitle(hour, minute);
+        if (isTimeRangeLimited()) {
+            applyTimeRange(hour, minute);
+        } else {
+            updateTitle(hour, minute);
+        }
     }
 
     @Override
@@ -167,6 +225,13 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        // The whole-day default is not written; onRestoreInstanceState handles the missing keys.
+        if (isTimeRangeLimited()) {
+            state.putInt(START_HOUR, nInitialStartHour);
+            state.putInt(START_MINUTE, nInitialStartMinute);
+            state.putInt(END_HOUR, nInitialEndHour);
+            state.putInt(END_MINUTE, nInitialEndMinute);
+        }
         return state;
     }
 
@@ -182,14 +247,27 @@
 
     @Override
     public void onTimeChanged(CtripTimePicker arg0, int hour, int minute) {
-        // Minutes are limited only at the boundary hours. If the start were 8:30, hour 8 would
-        // allow minutes 30 to 59 and every other hour 0 to 59.
-        int nMinuteStart = hour == nInitialStartHour ? nInitialStartMinute : 0;
-        int nMinuteEnd = hour == nInitialEndHour ? nInitialEndMinute : 59;
+        applyTimeRange(hour, minute);
+    }
+
+    /**
+     * Moves the given time into the allowed range and shows the result in the picker and the title.
+     */
+    private void applyTimeRange(int hour, int minute) {
+        int allowedHour = Math.max(nInitialStartHour, Math.min(hour, nInitialEndHour));
+        // Set only when it differs. If the picker reports this change back to onTimeChanged, the
+        // hour is already in range there and is not set again.
+        if (allowedHour != hour) {
+            mTimePicker.setCurrentHour(allowedHour);
+        }
+        // Minutes are limited only at the boundary hours. With a range of 8:30 to 18:00, hour 8
+        // allows minutes 30 to 59, hour 18 only minute 0 and the hours between them 0 to 59.
+        int nMinuteStart = allowedHour == nInitialStartHour ? nInitialStartMinute : 0;
+        int nMinuteEnd = allowedHour == nInitialEndHour ? nInitialEndMinute : 59;
         // The minute returned by setMinuteRange replaces the incoming one, so the title and the
         // picker show the same value.
-        minute = mTimePicker.setMinuteRange(nMinuteStart, nMinuteEnd, minute);
-        updateTitle(hour, minute);
-        mTimePicker.setCurrentMinute(minute);
+        int allowedMinute = mTimePicker.setMinuteRange(nMinuteStart, nMinuteEnd, minute);
+        updateTitle(allowedHour, allowedMinute);
+        mTimePicker.setCurrentMinute(allowedMinute);
     }
 }
